The resume pool tests only ever answer a next page with "no data". A list that threw away its rows when page 2 arrived, or put the new rows in the wrong place, would still pass. So would one that forgot the chosen experience and salary ranges after the first filtered page, or left unfiltered rows above the filtered ones. Please cover paging with real rows, with and without a filter, and have the retry and no-data case also check the retried page number and that the rows survive. The helpers other tests share must keep behaving as they do now.

The case that scrolls for more rows in this class ends on a reply of flag 0 with a message. It proves that page 2 is requested and that the list instance survives a refusal. It says nothing about the ordinary event, in which page 2 comes back with twenty more resumes. For a paged list that is the main job, and it is the part I want pinned first.

The filter case has a similar hole. It applies an experience and a salary choice, waits for the second request and reads the ranges and page number from it. Its replies are empty pages, so there are no rows to scroll through and no third request. If the ranges were sent once and then dropped, someone scrolling a filtered list would get unfiltered resumes from page 2 on, and this case would stay green.

Part of the cause lies in the test data. fullPage always produces urid values 0 to 19, and every row has the same name. If I answered page 2 with it again, the row at position 20 would carry urid 0, exactly like the row at position 0, and I could not tell whether the new rows sit below the old ones. Rows that can be told apart are needed before any of this can be asserted.

So I let the row builder take a starting urid and a count, and keep fullPage as the call for twenty rows from 0. Its output stays character for character the same: the loop runs over 0 to 19, and the comma is still left out only before the first row. That matters because ResumeManageActivityTest answers its own list request with fullPage. Starting at 20 with a count of 20 gives urid 20 to 39, and the comma test has to compare with the start value, since comparing with 0 would put a comma ahead of urid 20 and break the JSON.

With that, position and urid are equal down a correctly joined list. The first new case loads twenty rows, answers the next request with 20 to 39, scrolls, and taps the row at position 20. A list that appends opens resumeId "20". If the second page were placed above the first, position 20 would open "0". If it replaced the first page, the list would never hold position 39 and the wait for it would not be met.

I prefer tapping the row to comparing item counts. A count would also tie the case to the footer, which the shared scrolling helper treats as the last adapter position, and it would not reveal the order. The opened resumeId is what a user actually gets, and it identifies one row.

The waiting needs some care. Waiting only for recycler_view to exist is enough for a first load, but on a second load that view may already be there with the old rows. I therefore wait until the adapter holds a given position. After a first page of twenty rows plus a footer the count is 21, so waiting for position 39 cannot succeed early; it needs at least 40 items. The list is looked up again after the wait, in case a reload has put a different instance on the page.

For the filter I start with three unfiltered rows, urid 0 to 2, and answer the filtered request with urid 40 to 59. Three rows and a footer make 4 items, so a wait for position 19 is met only by the filtered reply. If the filtered rows replace the old ones, position 0 opens "40". If they were appended, the wait would still be met, but position 0 would open "0" and the assertion would fail, which is the distinction I want.

From there the case scrolls for the next page and reads the third request. It should carry page "2" and the same ranges as the second one, which written as one string are "1-3/50-0". There is a useful side effect: the unfiltered page is short, so if the list remembers that it has reached its end, the filter has to clear that. I expect it does, since applying a filter restarts at page 1, but that still has to be checked against the fragment when the case first runs.

Both filter cases need the same popup taps and the same way of reading the four range values. I move each into a small private method, so the choice of experience row 2 and salary row 7 stands in one place next to the comment that says what it should send. The existing filter case keeps its expected string and its page check; only the route to them is shared. Copying the taps would have been shorter to write, but two copies of popup positions can drift apart.

The retry case deserves two more checks while I am here. It asserts that the third request is for page "2", but never looks at the second, so a retry asking for the wrong page would go unnoticed. I add that the retry asks for page "1". Requests are indexed from 0, so the failed load is entry 0, the retry entry 1 and the next page entry 2.

Its ending is also weaker than it reads. It checks that the RecyclerView is the same object, yet that object could have been emptied and still be equal to itself. Tapping the row at position 19 after the flag 0 reply and expecting resumeId "19" shows that the last row of the first page is still bound and usable. The instance check stays as it is, since it covers the other failure, where the list is swapped for an empty view.

Tapping a row far down needs a scroll first, because row can only find a holder that the 480 by 800 layout has bound. I keep that scroll in the new tapping method rather than in row itself. Several other tests call row with position 0, and a shared helper that suddenly scrolls would be a change they have not asked for.

None of this touches production code, so if one of the new cases fails, it is the paging or the filter that needs a look, not the expectation, as long as twenty rows really is a full page, which the existing helper already assumes. The comment at the top of the class should mention the appended page and the kept ranges, because it describes what the class covers and would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Tests the resume pool tab of DesignerAndResumeListActivity. The tests cover switching to it, the
  * first request and row binding, opening a resume, sending the filter popup's chosen ranges, and a
- * first load that fails and offers a retry. A later next page answered with flag 0 must leave the
- * list in place. The public static helpers are shared with ResumeManageActivityTest. Each lays the
+ * first load that fails and offers a retry. A next page must be added below the rows already there
+ * and be asked for with the filter's ranges. A next page answered with flag 0 must leave the list
+ * and its rows in place.
+ * The public static helpers are shared with ResumeManageActivityTest. Each lays the
  * list out at a fixed 480 by 800 so that the rows it needs are bound.
  */
 package com.fenronia.sjt.module.resume.list;
@@ -66,19 +68,51 @@
         api.answer("/Job/GetResumeList", "{\"flag\":1,\"rs\":[]}");
         DesignerAndResumeListActivity activity = launch(DesignerAndResumeListActivity.class);
         awaitRequest("/Job/GetResumeList");
-        resumePage(activity).findViewById(R.id.layout_second).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        // Experience row 2 and salary row 7 are expected to send a work age of 1 to 3 and a salary
-        // of 50 to 0.
-        row((RecyclerView) pop.findViewById(R.id.rv_experience), 2).performClick();
-        row((RecyclerView) pop.findViewById(R.id.rv_salary), 7).performClick();
-        pop.findViewById(R.id.tv_enter).performClick();
+        chooseRanges(resumePage(activity));
 
         idleUntil(() -> api.requests("/Job/GetResumeList").size() == 2);
         Map<String, String> sent = api.requests("/Job/GetResumeList").get(1);
-        assertEquals("1-3/50-0", sent.get("workAgeMin") + "-" + sent.get("workAgeMax") + "/" + sent.get("salaryMin") + "-" + sent.get("salaryMax"));
+        assertEquals("1-3/50-0", ranges(sent));
         // Applying a filter restarts paging at page 1.
         assertEquals("1", sent.get("page"));
+    }
+
+    @Test
+    public void nextPageIsAddedBelowTheFirst() {
+        login("5");
+        api.answer("/Job/GetResumeList", fullPage());
+        DesignerAndResumeListActivity activity = launch(DesignerAndResumeListActivity.class);
+        View page = resumePage(activity);
+        RecyclerView rv = awaitList(page, 19);
+
+        // Page 2 carries on at urid 20, so position and urid stay equal down the whole list.
+        api.answer("/Job/GetResumeList", resumes(20, 20));
+        loadMore(rv);
+        rv = awaitList(page, 39);
+        assertEquals("2", api.requests("/Job/GetResumeList").get(1).get("page"));
+        assertEquals("20", openedId(activity, rv, 20));
+    }
+
+    @Test
+    public void filteredListStartsOverAndKeepsTheRangesOnTheNextPage() {
+        login("5");
+        // Fewer unfiltered rows than the filtered page brings, so the wait below tells them apart.
+        api.answer("/Job/GetResumeList", resumes(0, 3));
+        DesignerAndResumeListActivity activity = launch(DesignerAndResumeListActivity.class);
+        View page = resumePage(activity);
+        awaitList(page, 2);
+
+        api.answer("/Job/GetResumeList", resumes(40, 20));
+        chooseRanges(page);
+        RecyclerView rv = awaitList(page, 19);
+        // Position 0 would still open urid 0 if the filtered rows were added below the old ones.
+        assertEquals("40", openedId(activity, rv, 0));
+
+        loadMore(rv);
+        idleUntil(() -> api.requests("/Job/GetResumeList").size() == 3);
+        Map<String, String> sent = api.requests("/Job/GetResumeList").get(2);
+        assertEquals("1-3/50-0", ranges(sent));
+        assertEquals("2", sent.get("page"));
     }
 
     @Test
@@ -96,6 +130,8 @@
         ((View) page.findViewById(R.id.mTvBtn).getParent()).performClick();
         idleUntil(() -> page.findViewById(R.id.recycler_view) != null);
         final RecyclerView rv = (RecyclerView) page.findViewById(R.id.recycler_view);
+        // The retry asks for the page that failed, not for the one after it.
+        assertEquals("1", api.requests("/Job/GetResumeList").get(1).get("page"));
         api.answer("/Job/GetResumeList", "{\"flag\":0,\"msg\":\"暂无数据\"}");
         loadMore(rv);
         // Three requests in all: the failed first load, the retry and page 2.
@@ -105,14 +141,21 @@
         // next check accepts only the second case by requiring the same list instance.
         idleUntil(() -> page.findViewById(R.id.recycler_view) == null || "没有更多数据了".equals(footer(rv)));
         assertEquals(rv, page.findViewById(R.id.recycler_view));
+        // The same instance could still have been emptied, so the last row must open its resume.
+        assertEquals("19", openedId(activity, rv, 19));
     }
 
     /** Twenty rows, a full page. */
     public static String fullPage() {
+        return resumes(0, 20);
+    }
+
+    /** A reply of count rows whose urid values run upwards from first. */
+    private static String resumes(int first, int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Every row but the first is preceded by a comma, giving urid values 0 to 19.
-            rows.append(i == 0 ? "" : ",").append("{\"urid\":\"").append(i).append("\",\"realName\":\"林木\",\"sex\":\"女\"}");
+        for (int i = first; i < first + count; i++) {
+            // Every row but the first is preceded by a comma.
+            rows.append(i == first ? "" : ",").append("{\"urid\":\"").append(i).append("\",\"realName\":\"林木\",\"sex\":\"女\"}");
         }
         return "{\"flag\":1,\"rs\":[" + rows + "]}";
     }
@@ -133,6 +176,38 @@
         return ((TextView) ((ViewGroup) row(rv, rv.getAdapter().getItemCount() - 1)).getChildAt(1)).getText().toString();
     }
 
+    /** Picks an experience and a salary in the filter popup and applies them. */
+    private void chooseRanges(View page) {
+        page.findViewById(R.id.layout_second).performClick();
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Experience row 2 and salary row 7 are expected to send a work age of 1 to 3 and a salary
+        // of 50 to 0.
+        row((RecyclerView) pop.findViewById(R.id.rv_experience), 2).performClick();
+        row((RecyclerView) pop.findViewById(R.id.rv_salary), 7).performClick();
+        pop.findViewById(R.id.tv_enter).performClick();
+    }
+
+    /** The work age and salary ranges of a request, as min-max/min-max. */
+    private static String ranges(Map<String, String> sent) {
+        return sent.get("workAgeMin") + "-" + sent.get("workAgeMax") + "/" + sent.get("salaryMin") + "-" + sent.get("salaryMax");
+    }
+
+    /** Waits until the page shows a list that holds position, and gives that list. */
+    private RecyclerView awaitList(final View page, final int position) {
+        idleUntil(() -> {
+            RecyclerView rv = (RecyclerView) page.findViewById(R.id.recycler_view);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > position;
+        });
+        return (RecyclerView) page.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the row at position and gives the id of the resume it opens. */
+    private String openedId(DesignerAndResumeListActivity activity, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        row(rv, position).performClick();
+        return nextStarted(activity).getStringExtra("resumeId");
+    }
+
     private static View resumePage(DesignerAndResumeListActivity activity) {
         ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
         // This relies on getItem(1) returning the fragment the pager already shows, whose view is
